When the "more single ticket options" control is clicked on the select-train screen, the analytics label goes out as "Selection of  more single ticket options", with two spaces after "of". Every other click label in the same category uses a single space. Reports that group or filter on "Selection of ..." labels therefore treat this click as a different label, or miss it. The label should read "Selection of more single ticket options". All "Select Train" click labels should share one consistent prefix so that a stray space cannot slip in again. Actions, categories, the screen view and the basket-error event must stay as they are.

Five methods in this tracker report clicks on the select-train screen: trackSingleTicket, trackSingleTicketDetails, trackMoreSingleTicketOptions, trackDoubleSingleTicket and trackDoubleSingleTicketDetails. Each builds its own AnalyticsEvent with category "Select Train", an action string and a label string, then passes it to tracker.trackEvent. The category literal and the "Selection of " start of the label are typed out again in each of the five methods.

That repetition causes the defect. In trackMoreSingleTicketOptions the label literal is "Selection of  more single ticket options", with two spaces between "of" and "more". The other four labels follow "Selection of " plus one space plus the ticket choice: "Selection of single ticket details", "Selection of double single ticket", "Selection of double single ticket details" and "Selection of single ticket". The action for the same click, "Click to open more single ticket options", has normal spacing. So this is a typo in one hand-copied literal, not a deliberate variant. Any dashboard that matches labels exactly sees this click under a label no other event shares.

Take an example. Today, clicking "more options" sends category "Select Train", action "Click to open more single ticket options" and label "Selection of  more single ticket options". After the fix the category and action are the same, and the label is "Selection of more single ticket options". Clicking "single ticket details" sends "Select Train", "Click to single ticket details" and "Selection of single ticket details" before and after. Its label text only comes from a different place.

The smallest fix is to delete the extra space in that one literal. That would leave the same trap for the next click event added here, because each method still hand-writes the full label. I would rather remove the duplication that made the typo possible. A private helper, trackSelectTrainClick, takes the action and the ticket choice. It fills in the category and builds the label from one shared prefix. The five click methods then shrink to one call each, and the category and label prefix exist in exactly one place.

I considered deriving the label from the action, since both describe the same click. That does not hold up. The action for the options button is "Click to open more single ticket options" and its label subject is "more single ticket options", so stripping "Click to " gives the wrong subject. Actions and label subjects have to stay separate arguments. The helper takes the full action text unchanged and only the part of the label after the prefix. Each action string therefore stays byte for byte what it is today.

The prefix lives in a constant, SELECTION_LABEL_PREFIX, with the value "Selection of " (one trailing space), next to SELECT_TRAIN_CATEGORY with the value "Select Train". The helper appends the choice after trimming it. A leading space in a caller's argument therefore cannot bring the doubled space back, and the helper's comment can honestly say every click label has the prefix followed by a single space. None of the five choice strings I pass has surrounding whitespace, so the trim changes nothing for them. It only guards future callers.

trackBasketError is left alone. It uses the "Review your order" category and has no label, and the class header and its inline comment both document that. Sending it through the new helper would give it a "Select Train" category and a label, which would be wrong. onReady reports a screen view rather than an event and is also untouched. The header comment still holds: each click method still ends up building a "Select Train" event and sending it through trackEvent, now through the helper. The inline comment in trackDoubleSingleTicket says the double-single events "follow the same pattern" and differ only in action and label text. I reword it to say they use the same helper and differ only in their action and selection text, so it stays accurate.

The public surface does not change. The class still implements JalleRioActions with the same overridden methods, and the constructor still takes a single AnalyticsTracker. The generated Dagger factory that calls new JalleRioTracker(trackerProvider.get()) and the injection code that wraps a new JalleRioTracker(analyticsTracker()) keep compiling and behaving as before. The tracker field, its null behaviour and the order of calls stay as they are, because the helper calls the same tracker.trackEvent with an event built the same way.

The one change anyone outside the code will notice is the corrected label for the "more single ticket options" click. The analytics property will start receiving "Selection of more single ticket options" in place of the double-spaced form. Historical data under the old spelling will sit beside the new one, so reports that want a continuous series across the fix may need to treat the two as the same label. The task asks for exactly this difference, and no other category, action or label text changes.

A unit test should pin the exact events. With a mocked AnalyticsTracker, calling trackMoreSingleTicketOptions should capture one AnalyticsEvent with category "Select Train", action "Click to open more single ticket options" and label "Selection of more single ticket options". It should also assert that the label does not contain two consecutive spaces. The same style of check for the other four click methods should confirm their labels and actions are unchanged. A check on trackBasketError should confirm it still sends category "Review your order", action "Review your order delete basket error occurred" and no label. onReady should still produce a screen view named "select_ticket".

Across the methods, the edits are one constant block near the top of the class and the helper placed just before the first click method. Each of the five click methods becomes a one-line delegation. The existing builder calls move into the helper rather than being rewritten, so the event shape the tracker receives is the same in every respect except the corrected label.

@@ -12,6 +12,10 @@
 
 public class JalleRioTracker implements JalleRioActions {
 
+  private static final String SELECT_TRAIN_CATEGORY = "Select Train";
+
+  private static final String SELECTION_LABEL_PREFIX = "Selection of ";
+
   /**
    * Assigned once in the constructor and never null-checked, so a null tracker fails with
    * NullPointerException on the first tracking call.
@@ -22,26 +26,29 @@
     this.tracker = tracker;
   }
 
-  @Override
-  public void trackSingleTicketDetails() {
+  /**
+   * Sends a click event in the "Select Train" category. The label is always "Selection of "
+   * followed by the trimmed {@code selection}, so every click label shares one prefix with a
+   * single space.
+   */
+  private void trackSelectTrainClick(String action, String selection) {
     AnalyticsEvent event = AnalyticsEvent.builder()
-        .category("Select Train")
-        .action("Click to single ticket details")
-        .label("Selection of single ticket details")
+        .category(SELECT_TRAIN_CATEGORY)
+        .action(action)
+        .label(SELECTION_LABEL_PREFIX + selection.trim())
         .build();
 
     tracker.trackEvent(event);
   }
 
   @Override
+  public void trackSingleTicketDetails() {
+    trackSelectTrainClick("Click to single ticket details", "single ticket details");
+  }
+
+  @Override
   public void trackMoreSingleTicketOptions() {
-    AnalyticsEvent event = AnalyticsEvent.builder()
-        .category("Select Train")
-        .action("Click to open more single ticket options")
-        .label("Selection of  more single ticket options")
-        .build();
-
-    tracker.trackEvent(event);
+    trackSelectTrainClick("Click to open more single ticket options", "more single ticket options");
   }
 
   @Override
@@ -66,36 +73,18 @@
 
   @Override
   public void trackDoubleSingleTicket() {
-    // The double-single events follow the same pattern as the single-ticket ones and differ only
-    // in their action and label text.
-    AnalyticsEvent event = AnalyticsEvent.builder()
-        .category("Select Train")
-        .action("Click to double single ticket")
-        .label("Selection of double single ticket")
-        .build();
-
-    tracker.trackEvent(event);
+    // The double-single events go through the same helper as the single-ticket ones and differ
+    // only in their action and selection text.
+    trackSelectTrainClick("Click to double single ticket", "double single ticket");
   }
 
   @Override
   public void trackDoubleSingleTicketDetails() {
-    AnalyticsEvent event = AnalyticsEvent.builder()
-        .category("Select Train")
-        .action("Click to double single ticket details")
-        .label("Selection of double single ticket details")
-        .build();
-
-    tracker.trackEvent(event);
+    trackSelectTrainClick("Click to double single ticket details", "double single ticket details");
   }
 
   @Override
   public void trackSingleTicket() {
-    AnalyticsEvent event = AnalyticsEvent.builder()
-        .category("Select Train")
-        .action("Click to single ticket")
-        .label("Selection of single ticket")
-        .build();
-
-    tracker.trackEvent(event);
+    trackSelectTrainClick("Click to single ticket", "single ticket");
   }
 }
